The profile editor trusts every edit blindly. The nickname, ID number and phone popup opens holding whatever was typed last time, even for a different field. Anything non-empty is accepted: letters go out as a phone number and a random string as an ID number. The screen shows the new value before the server answers and never looks at the reply, and the avatar behaves the same way. Edits should start from the stored value, malformed IDs and phone numbers should be caught before sending, and the screen should show a change only once the server confirms it.

Today one `CustomPopWindow` serves the three text fields. Tapping the name, card-id or phone row sets `pop_title` and the `type` code (1, 2 or 3), then shows the popup. Nothing ever touches `pop_content`. So after someone edits the nickname and then opens the phone row, the phone popup still holds the nickname. That is confusing, and it makes it easy to send the wrong value to the wrong field.

The enter button dismisses the popup, trims the text and returns if the text is empty. Otherwise it writes the text straight into `changeName`, `changeId` or `changePhone` and puts it under `nick_name`, `id_num` or `phone`. It then calls `updataUserInfo` with a subscriber that only calls `super.onNext`.

Two things follow from that. There is no format check, so for type 3 the input "abc" makes `changePhone` show "abc" and sends phone "abc". And the screen claims success whatever the server says. If the server rejects a nickname "Li" with a status other than 1, the row shows "Li" until the next `onResume`. Then `getInfo` puts the old nickname back, so the change seems to undo itself for no visible reason.

The avatar path has the same flaw one step removed. `upLoad` sends the file. When `uploadFile` returns status 1, it draws `response.data` into `bindingView.icon` at once, then fires `updataUserInfo` with `avatar` and ignores that reply. If the second request fails, the file sits on the server and the screen shows an avatar that the profile does not actually use.

To pre-fill the popup I need the current value of each field. Reading it back from `changeName` and the others is the obvious shortcut, but it is wrong. `getInfo` deliberately leaves the layout's own text in place when the server value is empty, so a fresh account would find its placeholder text in the popup and could send it as a real nickname. Instead I keep three private strings, `mNickName`, `mIdNum` and `mPhone`. `getInfo` fills them from the server on every successful fetch, and they stay null or empty when the server has nothing. I set them before the existing `TextUtils.isEmpty` checks, so those checks still decide only what the rows display. `TextView.setText` treats null as empty, so an unset field simply opens an empty popup.

The three row cases repeat the same four steps, and now they need a fifth (pre-filling). I fold them into one helper, `showEditPop`. It takes the type code, the title resource and the stored value. It sets `type` and the title, puts the stored value into `pop_content` with the cursor at the end, and shows the popup at the same place as before. The type codes stay 1, 2 and 3 and the titles stay `xgnc`, `xgsfzhm` and `xgsjh`, so the class comment about the type code remains true.

The enter button moves into its own method, `submitEdit`. The flow is: trim, discard empty input as before, validate, skip unchanged values, send, and apply only on success.

Validation is per type. Nicknames accept any non-empty text, as now. ID numbers must match `\d{15}|\d{17}[\dXx]`, the 15-digit or 18-digit resident-number shapes with an optional trailing X. Phones must match `1\d{10}`, an 11-digit mobile number starting with 1. The title resources and the rest of the app probably target mainland numbers, and this check keeps the same scope. `String.matches` anchors the whole pattern, so "1380013800" (ten digits) fails and "13800138000" passes.

When input fails, I do not dismiss the popup. I request focus and select the text so the user can retype at once. I deliberately show no message. The layout offers no error text I can reuse, and leaving the popup open on the bad text is clear enough feedback without inventing strings. The cancel button still closes it as before.

If the trimmed text equals the stored value, the popup closes and nothing is sent. That saves a pointless request when someone opens a row and confirms without changing it.

For a real change, I copy `type` and the text into final locals after dismissing and before sending. This matters because `type` is a mutable field. The user could open another row before the reply arrives, and the reply must update the field that was actually sent, not whatever `type` says by then. The request body is the same as today: the stored token plus one of `nick_name`, `id_num` or `phone`, chosen by a small `fieldName` switch. So the server contract does not change. Only when the reply has status 1 does `applyField` write the value into both the row and the stored string. Any other status leaves the row and the stored value untouched. A type outside 1–3 can no longer send a token-only request. `fieldName` returns null and the popup just closes. The rows only ever set 1–3, so this case is unreachable in practice.

Take the two examples again under the new flow. For phone "abc", the popup stays open with "abc" selected, no request goes out, and `changePhone` keeps its text. For nickname "Li" with a status-0 reply, `changeName` and `mNickName` keep their old values, and the next popup opens with the old nickname rather than "Li". With status 1, the row shows "Li", and the nickname popup opens on "Li" next time.

`upLoad` gets the same treatment. The upload step is unchanged: the file goes to `uploadFile`, and on status 1 its `data` is sent as `avatar` with the token. But the circle picture is now drawn inside the second subscriber, and only when that reply is also status 1. I rename the inner callback's parameter to `result` so the outer `response` stays reachable. Since lambdas already appear in this class, an effectively final parameter can be captured by the inner anonymous class. This also avoids guessing the declared type of `BaseBean.data`. I pass `response.data` exactly as before, into the same two calls.

Several comments have to change with this. The comment that says the view updates before the request and that type outside 1–3 sends only the token becomes false, so it goes. The `upLoad` javadoc now says the avatar appears only after the profile update is accepted. The file header gains a sentence about pre-filling, validation and confirmed updates. The `commit_tx` comment still holds, because the field is still set from the popup on every enter. `MeFragment` only starts the activity, and nothing public changes, so callers are unaffected.

A test should pin down several things. The popup opens pre-filled with the server's value for each row, and it opens empty when the server value is empty even though the row shows placeholder text. "1380013800" and "abc" are rejected for phone without a request. "11010519491231002X" and a 15-digit number pass for ID, and "123" does not. An unchanged value sends nothing. A status-0 reply leaves the row unchanged, and a status-1 reply updates it. And the avatar is drawn only when the second reply has status 1.

@@ -4,7 +4,9 @@
  * address again, so edits made elsewhere appear. One shared popup edits the three text fields; a
  * type code set by the tapped row decides which server field is sent. An avatar comes from the
  * camera or from the album. It is uploaded as a multipart file, and the returned value is then
- * saved to the profile as "avatar" in a second request.
+ * saved to the profile as "avatar" in a second request. The popup opens on the value the server
+ * last confirmed, ID numbers and phone numbers are checked for format before anything is sent,
+ * and the screen shows a new value or avatar only after the server accepts the profile update.
  */
 package ui.activity;
 
@@ -78,6 +80,11 @@
      * The popup's enter button reads it to choose the field.
      */
     private int type;
+    /**
+     * The values the server last confirmed for the three text fields. They pre-fill the popup and
+     * stay empty while the server has none, so the layout's own text is never offered for editing.
+     */
+    private String mNickName, mIdNum, mPhone;
     private ArrayList<LocalMedia> mImageBeans;
     private CustomPopWindow popWindow;
     @Override
@@ -166,6 +173,9 @@
                         super.onNext(response);
                         if (response.status == 1) {
                             Utils.setCirclePicture(InfoActivity.this, bindingView.icon, response.data.avatar);
+                            mNickName = response.data.nick_name;
+                            mIdNum = response.data.id_num;
+                            mPhone = response.data.phone;
                             if (!TextUtils.isEmpty(response.data.nick_name)) {
                                 bindingView.changeName.setText(response.data.nick_name);
                             }
@@ -205,19 +215,13 @@
                 $startActivity(AdressActivity.class, false);
                 break;
             case R.id.name:
-                pop_title.setText(Utils.getResString(R.string.xgnc));
-                type = 1;
-                popWindow.showAtLocation(bindingView.bg, Gravity.CENTER, 0, 0);
+                showEditPop(1, R.string.xgnc, mNickName);
                 break;
             case R.id.card_id:
-                pop_title.setText(Utils.getResString(R.string.xgsfzhm));
-                type = 2;
-                popWindow.showAtLocation(bindingView.bg, Gravity.CENTER, 0, 0);
+                showEditPop(2, R.string.xgsfzhm, mIdNum);
                 break;
             case R.id.phone:
-                pop_title.setText(Utils.getResString(R.string.xgsjh));
-                type = 3;
-                popWindow.showAtLocation(bindingView.bg, Gravity.CENTER, 0, 0);
+                showEditPop(3, R.string.xgsjh, mPhone);
                 break;
             case R.id.tv_paizhao:
                 getHeadFromCamera();
@@ -253,40 +257,122 @@
                 popWindow.dissmiss();
                 break;
             case R.id.pop_hint_enter:
-                // The popup closes before validation, so empty input simply discards the edit and
-                // sends no request.
-                popWindow.dissmiss();
-                commit_tx = pop_content.getText().toString().trim();
-                if (TextUtils.isEmpty(commit_tx)) {
-                    return;
-                }
-                JSONObject params = new JSONObject();
-                params.put("token", ShareUtils.getInstance().getString("token"));
-                // The view is updated before the request is sent, and the reply is not checked. A
-                // type outside 1–3 sends only the token.
-                switch (type) {
-                    case 1:
-                        bindingView.changeName.setText(commit_tx);
-                        params.put("nick_name", commit_tx);
-                        break;
-                    case 2:
-                        bindingView.changeId.setText(commit_tx);
-                        params.put("id_num", commit_tx);
-                        break;
-                    case 3:
-                        bindingView.changePhone.setText(commit_tx);
-                        params.put("phone", commit_tx);
-                        break;
-                }
-                RetrofitClient.getService()
-                        .updataUserInfo(params)
-                        .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new BaseSubscriber<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean response) {
-                                super.onNext(response);
-                            }
-                        });
+                submitEdit();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared popup for one field, titled by titleRes and pre-filled with the value the
+     * server last confirmed, with the cursor at the end.
+     */
+    private void showEditPop(int editType, int titleRes, String current) {
+        type = editType;
+        pop_title.setText(Utils.getResString(titleRes));
+        pop_content.setText(current);
+        pop_content.setSelection(pop_content.length());
+        popWindow.showAtLocation(bindingView.bg, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Empty input discards the edit and an unchanged value sends nothing. Input in the wrong format
+     * keeps the popup open with the text selected. Otherwise the field is sent, and the screen
+     * changes only when the server answers with status 1.
+     */
+    private void submitEdit() {
+        commit_tx = pop_content.getText().toString().trim();
+        if (TextUtils.isEmpty(commit_tx)) {
+            popWindow.dissmiss();
+            return;
+        }
+        if (!isValidInput(type, commit_tx)) {
+            pop_content.requestFocus();
+            pop_content.selectAll();
+            return;
+        }
+        popWindow.dissmiss();
+        // Copied so that a reply still updates the field it was sent for, even if another row has
+        // been opened in the meantime.
+        final int editType = type;
+        final String value = commit_tx;
+        String field = fieldName(editType);
+        if (field == null || TextUtils.equals(value, currentValue(editType))) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("token", ShareUtils.getInstance().getString("token"));
+        params.put(field, value);
+        RetrofitClient.getService()
+                .updataUserInfo(params)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new BaseSubscriber<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean response) {
+                        super.onNext(response);
+                        if (response.status == 1) {
+                            applyField(editType, value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Nicknames accept any non-empty text. ID numbers must have 15 digits, or 17 digits followed by
+     * a digit or X. Phone numbers must have 11 digits starting with 1.
+     */
+    private boolean isValidInput(int editType, String text) {
+        switch (editType) {
+            case 2:
+                return text.matches("\\d{15}|\\d{17}[\\dXx]");
+            case 3:
+                return text.matches("1\\d{10}");
+            default:
+                return true;
+        }
+    }
+
+    private String fieldName(int editType) {
+        switch (editType) {
+            case 1:
+                return "nick_name";
+            case 2:
+                return "id_num";
+            case 3:
+                return "phone";
+            default:
+                return null;
+        }
+    }
+
+    private String currentValue(int editType) {
+        switch (editType) {
+            case 1:
+                return mNickName;
+            case 2:
+                return mIdNum;
+            case 3:
+                return mPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a value the server has accepted and remembers it for the next edit.
+     */
+    private void applyField(int editType, String value) {
+        switch (editType) {
+            case 1:
+                mNickName = value;
+                bindingView.changeName.setText(value);
+                break;
+            case 2:
+                mIdNum = value;
+                bindingView.changeId.setText(value);
+                break;
+            case 3:
+                mPhone = value;
+                bindingView.changePhone.setText(value);
                 break;
         }
     }
@@ -358,8 +444,8 @@
 
     /**
      * Uploads in two steps. The file goes to uploadFile, and when status is 1, response.data is
-     * both shown as the round avatar and sent as the "avatar" field in a profile update with the
-     * stored token. Other statuses change nothing.
+     * sent as the "avatar" field in a profile update with the stored token. Only when that update
+     * also returns status 1 is it shown as the round avatar. Other statuses change nothing.
      */
     protected void upLoad(MultipartBody.Part part) {
         RetrofitClient.getService()
@@ -370,7 +456,6 @@
                     public void onNext(BaseBean response) {
                         super.onNext(response);
                         if (response.status == 1) {
-                            Utils.setCirclePicture(InfoActivity.this, bindingView.icon, response.data);
                             JSONObject params = new JSONObject();
                             params.put("avatar", response.data);
                             params.put("token", ShareUtils.getInstance().getString("token"));
@@ -379,8 +464,11 @@
                                     .compose(TransformUtils.defaultSchedulers())
                                     .subscribe(new BaseSubscriber<BaseBean>() {
                                         @Override
-                                        public void onNext(BaseBean response) {
-                                            super.onNext(response);
+                                        public void onNext(BaseBean result) {
+                                            super.onNext(result);
+                                            if (result.status == 1) {
+                                                Utils.setCirclePicture(InfoActivity.this, bindingView.icon, response.data);
+                                            }
                                         }
                                     });
                         }
